Tapping a preview image in a search result row cannot tell the row which product set detail was tapped. Every image gets the same click listener, and nothing about the image's position or its set detail reaches it, so the row can only react to "some preview was tapped". The preview strip should also report the tapped set detail and its position, so the row can open or highlight that exact variant. The existing shared click listener must keep firing first, with the same view, so current row behaviour stays intact.

Today every PreviewViewHolder calls imageView.setOnClickListener(clickListener) in bindItem. The listener the row supplies is one object shared by all images, and the only thing it receives is the tapped View. The adapter itself knows which ProductSetDetail it bound to that view, because bindItem looks it up with productSetDetails.get(position). That knowledge is dropped as soon as binding ends. A row that wants to open the tapped variant has nothing to work from.

Take a product with three set details and tap the second image. Under the present lines, clickListener.onClick(imageView) runs, and that is all. Index 1 and the detail at that index are lost. What I want is for the same onClick(imageView) to run first, followed by a second callback that receives the same view, productSetDetails.get(1) and the position 1.

One shortcut the code seems to offer is to put the detail on the image view with setTag in bindItem, so the shared listener could read it back from v.getTag(). I reject that. Glide 3's view targets keep their request in the view's tag, and this adapter loads images through requestBuilder.into(imageView) and clears them with Glide.clear(imageView). Putting our own tag on the view would clash with Glide's bookkeeping and break loading or clearing on recycled views. I also reject passing the detail through some field of the row, because the row has no idea which holder was tapped.

So the adapter gets a small public callback interface. Its single method takes the tapped view, the set detail and its position. The interface is public because the row implements it. The adapter holds the callback in a package-private field next to clickListener and isBrushType. That matches how the row configures the adapter today: it assigns fields directly and then calls notifyDataSetChanged. I keep the same pattern instead of adding a setter, so the configuration style stays uniform. The field is optional. When the row leaves it null, only the shared listener fires, exactly as it does now.

The ordering is deliberate. The shared clickListener is called first with the same view it gets today, and then the per-item callback runs. A row that keeps its generic handling, such as logging or opening the product page, sees no difference. A row that also wants the variant gets it afterwards. If clickListener is null, it is skipped rather than dereferenced. The per-item callback still runs in that case.

To do this, the holder needs a listener of its own instead of handing clickListener straight to the image view. I give each PreviewViewHolder a private listener field and set it on imageView once, in the constructor. Its onClick forwards to a holder method that reads clickListener, itemClickListener and the holder's adapter position at the time of the tap. Because it reads the fields at tap time, a change to clickListener now takes effect immediately. Before, it only took effect on the next bind, and the row always rebinds after setting fields anyway. The line in bindItem that set clickListener on every bind goes away.

Clickability does not change. The platform's setOnClickListener marks the view clickable whether or not the listener is null. So today's setOnClickListener(clickListener) with a null clickListener already left the image clickable, and setting the holder's own listener once does the same. The view passed to clickListener is still the image view, because the forwarding listener hands on the View it receives.

The position comes from getAdapterPosition at tap time, not from the value passed to bind. The row replaces productSetDetails and calls notifyDataSetChanged. Between that call and the next layout pass, a holder's adapter position is NO_POSITION. A tap in that window cannot honestly be tied to any detail. A stale bind position could point past the end of a shorter new list, or at a different detail in a reordered one.

For that I add a package-private lookup on the adapter. It returns the detail at a position, or null when productSetDetails is null or the position falls outside zero to size minus one. The holder calls it with the adapter position. Only a non-null detail reaches the per-item callback. Suppose the row swaps a three-detail list for a one-detail list and the user taps before the relayout. getAdapterPosition gives -1, the lookup returns null, and only clickListener fires. After the relayout, tapping the single image reports position 0 with that detail. I leave bindItem's own direct productSetDetails.get(position) alone, because RecyclerView only binds positions below getItemCount.

The header comment of the class describes the row setting three fields and each holder "attaching the shared click listener". That will no longer be accurate, so I rewrite it. It will mention the optional item callback and the order in which the two listeners fire, and it will drop the claim that binding attaches the listener. I also give clickListener a short comment saying it receives every tap, to set it apart from the new field.

Nothing else in the adapter changes. The layout params choice, the identity check before setLayoutParams, the Glide load or clear, getItemCount and the view holder creation all stay as they are. The row constructs the adapter with new ProductPreviewAdapter(itemView.getContext()) and keeps it in a public field. That keeps compiling, since the constructor and the existing fields keep their names and types. No new import is needed: View, ProductSetDetail and RecyclerView are already imported, and getAdapterPosition comes from RecyclerView.ViewHolder. BaseViewHolder must extend that class, because onBindViewHolder casts the RecyclerView.ViewHolder it receives to BaseViewHolder.

A test should pin down several cases. With only clickListener set, a tap calls it once with the image view and nothing else happens. With both set, clickListener runs before the item callback, and the item callback gets the bound detail and the adapter position. With clickListener null, the item callback still fires. After productSetDetails is replaced and notifyDataSetChanged is called but before layout, a tap reaches only clickListener. It should also check that the lookup returns null for -1, for size, and when the list is null.

I considered moving selection highlighting into the adapter as well, marking the tapped preview as selected. That needs a drawable state in the preview layout, and I have not checked whether the layout has one. It would also need a rule for resetting the selection when the row swaps products. Once the row knows which detail was tapped, it can do that itself, so the adapter stays limited to reporting taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's set-detail images as a horizontal strip inside a search result row. The owning
- * row sets productSetDetails, isBrushType and clickListener, then calls notifyDataSetChanged. Each
- * holder then picks a wide or square size from the flag, attaches the shared click listener and
- * loads or clears its image.
+ * row sets productSetDetails, isBrushType, clickListener and optionally itemClickListener, then
+ * calls notifyDataSetChanged. Each holder then picks a wide or square size from the flag and loads
+ * or clears its image. A tap on an image first goes to the shared click listener, then to the item
+ * click listener together with the tapped set detail and its position.
  */
 package com.weldedex.zalremex.sns.itemshop.search;
 
@@ -37,7 +38,27 @@
     ArrayList<ProductSetDetail> productSetDetails;
 
     boolean isBrushType;
+    /**
+     * Receives every tap on a preview image, with the tapped image view.
+     */
     View.OnClickListener clickListener;
+    /**
+     * Told which set detail was tapped. Called after clickListener, so the row can keep its
+     * generic handling and still react to the specific preview. May stay null.
+     */
+    OnPreviewItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on single preview images.
+     */
+    public interface OnPreviewItemClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param detail   the set detail shown by that image
+         * @param position the detail's index in productSetDetails
+         */
+        void onPreviewItemClick(View view, ProductSetDetail detail, int position);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,18 +99,55 @@
                 : 0;
     }
 
+    /**
+     * Returns the set detail at the given position, or null when the position lies outside the
+     * current details, for example for a tap that arrives after the list has been replaced.
+     */
+    final ProductSetDetail getProductSetDetail(int position) {
+        if (productSetDetails == null || position < 0 || position >= productSetDetails.size()) {
+            return null;
+        }
+        return productSetDetails.get(position);
+    }
+
     public final class PreviewViewHolder extends BaseViewHolder {
         public ImageView imageView;
+
+        private final View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewClicked(v);
+            }
+        };
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            // Set once: the listener reads the adapter's listeners and this holder's position when
+            // the tap happens, so it always reflects the latest binding.
+            imageView.setOnClickListener(previewClick);
         }
 
         @Override
         public final void bind(Object data) {
             Integer position = (Integer) data;
             bindItem(position);
+        }
+
+        private void onPreviewClicked(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (itemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives NO_POSITION while a data change is still waiting for layout;
+            // such a tap can not be tied to a detail and only reaches clickListener.
+            int position = getAdapterPosition();
+            ProductSetDetail detail = getProductSetDetail(position);
+            if (detail != null) {
+                itemClickListener.onPreviewItemClick(v, detail, position);
+            }
         }
 
         private void bindItem(Integer position) {
@@ -105,8 +163,6 @@
                 imageView.setLayoutParams(targetParams);
             }
 
-            imageView.setOnClickListener(clickListener);
-
             // A blank image value cancels any pending load and clears the image, so a recycled
             // view does not keep an earlier picture.
             if (!FormatUtil.isBlank(detail.getProductSetDetailImg(), true)) {
